The definitions job writes only the first response definition of each API, so tests cannot compare the structure of any further response definitions, and an API with no response definition makes the job fail. A job that writes every response definition is wanted.

DefinitionsGenerator builds one line per API. It writes the API name, then every request definition mapped through definition() and collected into a list, then `definition(api.getResponse().get(0))`. Every response definition after index 0 is therefore dropped from the text. The tests compare that text, so they cannot pin down the key tree of those later definitions. An empty response list also throws an IndexOutOfBoundsException rather than producing a line.

I want to keep what the existing "definitions" and "nestedDefinitions" jobs print, because tests probably compare their output exactly. So I keep the current behaviour as the default and make writing all responses an opt-in flag on the generator. A no-arg constructor delegates to `this(false)`, so both existing `new DefinitionsGenerator()` calls still compile and print the same text. A second constructor takes the flag. A new job, "allDefinitions", scans DEMO through the same AbstractExecutor setup and passes true. I chose a flag over a second generator class because the request side and the line layout are identical. When the flag is set, the response side simply mirrors the request side: a stream mapped through definition() and collected to a list. The two branches of the ternary have different types, so the expression is Object, and StringBuilder.append(Object) prints the String as before or the list through its toString.

Here is an example for an API named getUser with one User{age,name} response definition. The current line ends "response=User{age,name}" and stays that way under "definitions". Under "allDefinitions" it ends "response=[User{age,name}]". If a second definition, say Result{code}, follows it, the new job prints "response=[User{age,name}, Result{code}]", while the old job still prints only the first. An API with an empty response list gives "response=[]" under the new job instead of throwing. The comment above the loop currently says "only the first response definition", so it has to describe the flag.

A test should launch the "allDefinitions" job and check that each line's response part is a bracketed list. For an API with one response, that list should hold the same entry the "definitions" job prints.

@@ -49,15 +49,30 @@
      * A DocGenerator of the caller's: writes each API's request and response definitions as nested key maps.
      */
     static class DefinitionsGenerator implements DocGenerator<List<ParamDefinition>> {
+        /**
+         * Whether every response definition is written, rather than only the first.
+         */
+        private final boolean allResponses;
+
+        DefinitionsGenerator() {
+            this(false);
+        }
+
+        DefinitionsGenerator(boolean allResponses) {
+            this.allResponses = allResponses;
+        }
+
         @Override
         public void generate(List<io.gitee.jaemon.spring.adorner.type.ApiDefinition<List<ParamDefinition>>> apis,
                              AdornerApplicationContext context) {
             // One line per API: its name, all request definitions, and only the first response
-            // definition.
+            // definition, or the list of all response definitions when allResponses is set.
             StringBuilder text = new StringBuilder();
             apis.forEach(api -> text.append(api.getApiName()).append(" request=")
                     .append(api.getRequest().stream().map(AdornerJobs::definition).collect(Collectors.toList()))
-                    .append(" response=").append(definition(api.getResponse().get(0))).append('\n'));
+                    .append(" response=").append(allResponses
+                            ? api.getResponse().stream().map(AdornerJobs::definition).collect(Collectors.toList())
+                            : definition(api.getResponse().get(0))).append('\n'));
             try {
                 Files.write(Paths.get(context.filePath()), text.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -145,6 +160,12 @@
                         new ParamDefinitionHandler(), new DefinitionsGenerator()) {
                 });
                 break;
+            case "allDefinitions":
+                // Like definitions, but every response definition of each API is written.
+                SpringAdornerStarter.generate(new AbstractExecutor<List<ParamDefinition>>(builder.build(file, DEMO),
+                        new ParamDefinitionHandler(), new DefinitionsGenerator(true)) {
+                });
+                break;
             default:
                 // Any other job name passes all args to the starter's own main.
                 SpringAdornerStarter.main(args);
